Every tap on a complaint reason in PunchinComplainActivity goes over the whole button list and sets the checked state of each entry, although a tap can only alter the old choice and the new one. Submitting also walks the full list even after it has met the button that decides the reason. This runs on the UI thread and grows with the list, which the adapter fills. Make both cost no more than they need. Which button ends up checked, which reason code is sent and the message for a missing choice must stay as they are.

The hot path on this screen is the tap on a reason. Today rtClick loops over all of rtList and calls setChecked on every entry, true for the clicked view and false for the rest. After one such pass at most one listed button is checked, so on the next tap nearly all of those calls tell a button what it already is. The submit loop has a similar habit: it overwrites type for each checked button, so it has to run to the end even once it has seen the one that counts.

With six buttons the waste is small, and I do not want to oversell it. A redundant setChecked is cheap. But the length of rtList is not decided here: the list is handed to the adapter, and this class only reads it. If the adapter registers a button each time it binds a row, which I have not confirmed, the list can hold repeats and outgrow the number of reasons, and each tap then pays for all of them. Tying the work to the change of choice instead of the list length removes that concern.

I will remember the checked button in a field and, on a later tap, clear that one and check the new one. The simplest version would trust that field from the first tap, but that is not safe. A button might start out checked by the adapter, and nothing here would know of it. So the first tap still sets the whole list, exactly as today, and only that pass establishes the state that the short path relies on. I also store the list size at that pass. If the size differs on a later tap, buttons have been added or removed, and the full pass runs again.

The short path also needs the tapped view to be a RadioButton, because rtClick only promises a View. If some other view arrives, the full pass runs, clears every button as it does now, and leaves nothing remembered, so the tap after it takes the full pass too. An empty list still means that nothing happens. A repeated tap on the remembered button only sets it checked again.

For submit I considered reading the remembered button directly, and decided against it. The present rule is that the last checked entry in the list wins, and it works from the live isChecked state, whoever set it. Walking backwards and stopping at the first checked entry gives the same winner without depending on the tap history. With nothing checked, the walk still covers the list, type stays 0 and the existing toast appears.

Take six distinct buttons, with the one at index 2 tagged 3 and already chosen by a first tap. Tapping the button at index 4, tagged 5, makes six setChecked calls today. With the new code it makes two: false on index 2 and true on index 4. Both leave only index 4 checked. On submit the present loop asks all six buttons for their state and gets 5. The new loop asks index 5, then index 4, and stops with the same 5.

One assumption has to be checked against the adapter: that the view it passes to rtClick is a button it has also put in rtList. A RadioButton outside the list would be remembered by the short path and cleared on the next tap, which the present loop would not do. Likewise, emptying the list and refilling it to the same size with a button checked in advance would slip past the size test. Both seem unlikely, since submit already depends on the list holding the real buttons.

A test should fill the list with six tagged buttons, check one of them before any tap, and verify that the first tap clears it. It should then tap a second and a third button and assert that exactly one is checked each time, add a checked button to the list and confirm that the next tap clears it as well. For submit, two checked buttons must yield the tag of the later one, and none checked must still be refused.

@@ -2,7 +2,8 @@
  * Lets the user report a punch-in message by picking one of six reasons and typing a description.
  * Both are then sent to the presenter along with the message id from the launching intent. rtList
  * is handed to ComplainTextAdapter and read back here as the set of reason buttons, and rtClick
- * keeps only the clicked one checked. On success the screen shows a toast and closes, hiding the
+ * keeps only the clicked one checked, touching just the old and the new choice once the whole list
+ * has been set. On success the screen shows a toast and closes, hiding the
  * keyboard first.
  */
 package cn.telbevo.ps.ui.punchin;
@@ -54,6 +55,14 @@
      * This class never adds to the list; it only reads it after passing it to the adapter.
      */
     private List<RadioButton> rtList = new ArrayList<>();
+    /**
+     * The button left checked by the last click, or null while that is not known.
+     */
+    private RadioButton checkedRt;
+    /**
+     * Size of rtList when all its buttons were last set; another size means the list has changed.
+     */
+    private int sweptSize;
     private String msgId;
 
 
@@ -99,16 +108,33 @@
     public void rtClick(View view) {
         // Makes the buttons act as a single radio group: the clicked button is checked and every
         // other one is cleared.
-        if (rtList != null && rtList.size() > 0) {
-            for (int i = 0; i < rtList.size(); i++) {
-                RadioButton rt = rtList.get(i);
-                if (view == rt) {
-                    rt.setChecked(true);
-                } else {
-                    rt.setChecked(false);
-                }
+        if (rtList == null || rtList.size() == 0) {
+            return;
+        }
+        if (checkedRt == null || sweptSize != rtList.size() || !(view instanceof RadioButton)) {
+            sweepButtons(view);
+            return;
+        }
+        // Only the remembered button can be checked besides the clicked one.
+        if (view != checkedRt) {
+            checkedRt.setChecked(false);
+            checkedRt = (RadioButton) view;
+        }
+        checkedRt.setChecked(true);
+    }
+
+    /**
+     * Sets every button in the list and remembers the one that is checked afterwards.
+     */
+    private void sweepButtons(View view) {
+        checkedRt = null;
+        for (RadioButton rt : rtList) {
+            rt.setChecked(view == rt);
+            if (view == rt) {
+                checkedRt = rt;
             }
         }
+        sweptSize = rtList.size();
     }
 
 
@@ -116,10 +142,12 @@
         int type = 0;
         // The reason code is the checked button's tag, which must hold an Integer for the cast to
         // work. With nothing checked, type stays 0 and the submit is refused; if several were
-        // checked, the last one in the list wins.
-        for (RadioButton rt : rtList) {
+        // checked, the last one in the list wins, so the search runs from the end and stops early.
+        for (int i = rtList.size() - 1; i >= 0; i--) {
+            RadioButton rt = rtList.get(i);
             if (rt.isChecked()) {
                 type = (int) rt.getTag();
+                break;
             }
         }
         if (type <= 0) {
